When two 1BS teach-in telegrams arrive within the same millisecond, the two results get the same timestamp. The timestamp is the only key the result list uses to match items between updates, so the second teach-in merges into the first and one device can vanish from the list. This is easy to hit when several buttons are taught in quickly or when a burst of telegrams is replayed.

Every newly received 1BS teach-in result should get a key that no earlier 1BS result has, so each one stays its own row. Copies of a result must keep their original key.

Today the telegram constructor calls the base constructor, which already stamps a time. It then takes the sender ID and overwrites `timestamp` with `Calendar.getInstance().getTimeInMillis()`. The comment right above that assignment admits the weakness: the timestamp is the adapter's only matching key, so two results created in the same millisecond count as one item. Nothing in the class prevents that. The serial data processor builds a new `EnOcean1BSTeachInResult` for every 1BS radio message and appends it to the teach-in live data. A burst of such messages can therefore produce equal keys.

Take an example. Two telegrams are processed while the clock reads 1700000000000. Both results get `timestamp` 1700000000000, and the list treats them as the same item. With the new behaviour the first result gets 1700000000000 and the second gets 1700000000001. A third result created while the clock still reads 1700000000001 gets 1700000000002. A result created once the clock has moved on, say at 1700000000050, simply gets 1700000000050. Only colliding values are shifted, and only by as much as needed.

I want the key to stay a timestamp rather than become an unrelated counter. That keeps the meaning the rest of the code probably gives it: it is displayed as the reception time and orders rows. So I keep one static last-issued value for the class. A new result takes the current clock value if that value is greater than the last issued one. Otherwise it takes last plus one. The logic lives in a small private static method, `nextUniqueTimestamp`. It is `synchronized` because telegram processing probably runs off the main thread, and two threads reading and writing the shared value must not hand out the same number. That needs no new import, and `Calendar` stays in use.

An alternative would be to keep the clock value and change how the adapter matches items, for example by adding the sender ID to the key. That belongs to the adapter and to the base class, not here, and it would not fix two teach-ins from the same sender in the same millisecond. Another option would be to bump only on exact equality. But if the system clock is set backwards, a new value could land on a key handed out earlier. The "less than or equal" rule guarantees strictly increasing keys. The cost is that after a clock rollback new 1BS results carry times ahead of the wall clock, by as much as the clock was set back, until it catches up. That is a one-millisecond step per result, so I accept it.

The copy constructor must not draw a new key. The adapter deep-copies results with that constructor when it publishes a list, and the copy has to keep the original timestamp so it is still matched with the row it came from. The constructor already only delegates to `super(copyInstance)`. I leave its behaviour alone and add a comment saying why no new key is drawn. The default constructor keeps the base timestamp as before. It is not fed from telegrams, so I do not route it through the allocator.

The comments in the telegram constructor become partly false and need mending. The first one says the timestamp is set again "from the same clock". It is now replaced by a value from the allocator, which still starts from the clock. The second one says that same-millisecond results count as one item. I rewrite both to describe the new guarantee. The remark that the later value wins stays true.

The scope is limited. Uniqueness is guaranteed only among 1BS results. A 4BS or universal result built in the same millisecond could still share a value with a 1BS result, because those classes stamp their own times. Covering that would take the same allocation in the base class. I note it but leave it out of this change, which concerns this result type's own construction. The view holder is untouched, and so are `equals`, the sender ID handling and anything the adapter reads.

A test should build two results from telegrams in a tight loop and assert that their timestamps differ and increase strictly. It should also copy a result and assert that the copy's timestamp equals the source's. Finally, it should check that a result built after a real clock advance carries a timestamp no smaller than the clock reading taken just before construction, so keys are not drifting away from real time under normal conditions.

@@ -19,6 +19,11 @@
         extends EnOceanTeachInResult {
 
     /**
+     * Last timestamp handed out to a new {@link EnOcean1BSTeachInResult}, shared by all instances.
+     */
+    private static long lastIssuedTimestamp = 0L;
+
+    /**
      * Default constructor of {@link EnOcean1BSTeachInResult}.
      */
     public EnOcean1BSTeachInResult() {
@@ -30,15 +35,16 @@
      * @param telegram The {@link EnOceanSerialData1BSTeachInTelegram} instance to process.
      */
     public EnOcean1BSTeachInResult(EnOceanSerialData1BSTeachInTelegram telegram) {
-        // The base constructor already sets a timestamp; it is set again below from the same
-        // clock, so the later value wins.
+        // The base constructor already sets a timestamp; it is replaced below by a value that no
+        // other 1BS result has received, so the later value wins.
         super();
 
         // process telegram
         senderIdentifier = telegram.getSenderID();
         // The timestamp is the only key the adapter uses to match items between list updates, so
-        // two results created in the same millisecond count as one item.
-        timestamp = Calendar.getInstance().getTimeInMillis();
+        // it is drawn from the shared allocator to keep results created in the same millisecond
+        // apart.
+        timestamp = nextUniqueTimestamp();
     }
 
     /**
@@ -48,6 +54,8 @@
      */
     public EnOcean1BSTeachInResult(EnOcean1BSTeachInResult copyInstance) {
         // A 1BS result has no fields of its own, so copying the base fields copies everything.
+        // The copy keeps the original timestamp and draws no new key, so the adapter still
+        // matches it with its source.
         super(copyInstance);
     }
 
@@ -56,6 +64,22 @@
         // Equality relies only on the base fields; the exact class check in the base keeps a 1BS
         // result from ever matching a 4BS or universal result.
         return super.equals(compare);
+    }
+
+    /**
+     * Returns a timestamp for a new {@link EnOcean1BSTeachInResult} that is strictly greater than
+     * every timestamp returned before, so no two 1BS results share the key the adapter matches on.
+     *
+     * @return The current time in milliseconds, or one millisecond after the last issued value if
+     * the clock has not moved past it.
+     */
+    private static synchronized long nextUniqueTimestamp() {
+        long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+        if (currentTimestamp <= lastIssuedTimestamp) {
+            currentTimestamp = lastIssuedTimestamp + 1;
+        }
+        lastIssuedTimestamp = currentTimestamp;
+        return currentTimestamp;
     }
 
     /**
